The "my score" screen always opens on the exchange tab. A screen that wants to send the user straight to their score details has no way to ask for that. It can only open the exchange tab and leave the user to switch.

Callers should be able to choose which tab is shown when the screen opens. The radio buttons must match the tab that is shown. Opening it the usual way must still land on the exchange tab. Unknown requests should also fall back to the exchange tab. If the screen is already on top and is brought forward again, a tab request should switch to that tab.

Today `findViewsInit` calls `initExchangeFragment()` unconditionally, then looks up `rg_my_score` into a local variable and attaches the listener. A comment explains the order: the first tab is shown before the listener exists, so no check-change callback is needed. Nothing in that method looks at the launching intent, so the starting tab is hard-coded. The only other way the details fragment ever appears is through `onCheckedChanged` when the user taps `rb_my_score_details`.

The need is an entry point that picks the starting tab. I want a public intent extra with two public int values, exchange and details, and a small static `start(Context, int)` helper that builds the intent so callers don't have to. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise, starting from an application context would throw.

One option is a string extra holding the radio button id, but that leaks layout ids into callers. Another is reading the extra and calling `initDetailsFragment()` directly, but that leaves the RadioGroup showing exchange as checked while details is on screen. The radio state and the fragment have to agree. I therefore map the requested tab to a radio button id with a small `radioIdForTab` helper. It returns `rb_my_score_details` for the details value and `rb_my_score_exchange` for anything else, which covers both the default and garbage values.

In `findViewsInit` I keep the existing idea of doing the initial work before the listener is attached. I look up the RadioGroup first, compute the checked id from `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCHANGE)`, and call `radioGroup.check(checkedId)`. Then I call `onCheckedChanged(radioGroup, checkedId)` myself, and only after that attach the listener. Calling the existing switch directly reuses the one mapping from button id to fragment, so I don't need a second switch. Because the listener is attached afterwards, `check` fires no callback and the fragment is built and shown exactly once. I rewrite the comment above this code so it still describes why the order matters. I also update the class header, which currently says the exchange tab is shown from `findViewsInit`; that becomes "the tab the intent asks for, exchange by default".

For the case where the activity is already running and receives a new intent, which only happens with a single-top style launch, I add `onNewIntent`. It calls `setIntent`, so `getIntent()` reflects the latest request while the activity lives. If the extra is present, it calls `radioGroup.check(...)`. At that point the listener is attached, so checking a different button runs `onCheckedChanged` and the normal hide-all-then-show transaction. Checking the button that is already checked fires nothing, which is correct because that tab's fragment is already the visible one. This needs the RadioGroup as a field rather than a local, so I promote it. `onNewIntent` can only arrive after `onCreate`, so the field is set by then. Without the extra I leave the current tab alone rather than resetting to exchange, since a plain relaunch shouldn't yank the user off the tab they chose.

For a normal launch with no extra, nothing changes. The Robolectric setup in the test builds the activity with a plain intent, so the default `TAB_EXCHANGE` applies. That maps to `rb_my_score_exchange`, `initExchangeFragment()` runs, and the exchange fragment is added and shown while `scoreDetailsFragment` stays null, the same as now. The only ordering difference is that the `findViewById` lookup now happens before the fragment transaction instead of after. That has no visible effect, since the commit is asynchronous anyway.

Now take an intent carrying the extra with value 1 (`TAB_DETAILS`). Under the present lines the extra is ignored, exchange is created and shown, and the details button is unchecked. Under the new lines, `radioIdForTab(1)` returns `rb_my_score_details` and the group checks that button. `onCheckedChanged` routes to `initDetailsFragment()`, which adds and shows the details fragment. The exchange fragment is never created; `hideFragment` already skips null fragments, so that is safe. If the user later taps the exchange button, `initExchangeFragment()` creates it lazily as it does today.

With the extra set to 7, the value is unknown and falls back to `rb_my_score_exchange`, giving the same result as a plain launch. I prefer this silent fallback over throwing, because a stale caller passing an old value should still land on a working screen.

The empty `onSaveInstanceState` stays as is. After a configuration change the activity is rebuilt from its intent, and `findViewsInit` will again show the requested tab rather than whatever the user switched to. That matches the current behaviour, where a rebuild always lands on exchange. I leave that policy alone since the task doesn't ask for it.

The new code needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. `R.id.rb_my_score_details` and `R.id.rb_my_score_exchange` are already used in the existing switch, so returning them from the helper raises no new concerns.

A test should pin down three cases. A plain launch checks `rb_my_score_exchange` and leaves the details fragment absent. A launch whose intent carries the details value checks `rb_my_score_details` and makes the details fragment visible. An out-of-range value falls back to exchange. A fourth case delivers a new intent with the details value to an already-created activity and asserts the visible fragment switches.

@@ -2,10 +2,14 @@
  * Hosts two score tabs, exchange and details, in one container, and a RadioGroup switches between
  * them. Each fragment is created and added the first time its tab is chosen. Each switch then
  * hides every fragment that exists and shows the chosen one in a single transaction, so neither
- * fragment is rebuilt when the user switches back. The exchange tab is shown from findViewsInit.
+ * fragment is rebuilt when the user switches back. findViewsInit shows the tab the launching intent
+ * asks for (exchange by default), and onNewIntent switches tabs when the activity is reused.
  */
 package com.bravavan.haha.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,16 @@
  */
 public class MyScoreListActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Intent extra naming the tab to show on open: TAB_EXCHANGE (default) or TAB_DETAILS.
+     * Any other value is treated as TAB_EXCHANGE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_DETAILS = 1;
+
+    private RadioGroup radioGroup;
+
+    /**
      * Stays null until its tab is first shown; hideFragment skips null fragments.
      */
     private ScoreExchangeFragment scoreExchangeFragment;
@@ -33,14 +47,42 @@
         findViewsInit();
     }
 
+    /**
+     * 打开我的积分界面，并直接显示指定的标签页
+     *
+     * @param tab TAB_EXCHANGE 或 TAB_DETAILS，其他值按 TAB_EXCHANGE 处理
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyScoreListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void findViewsInit() {
         setTitles("我的积分");
-        // Runs before the listener is attached, so the first tab shows without relying on a
-        // check-change callback.
-        initExchangeFragment();
+        radioGroup = (RadioGroup) findViewById(R.id.rg_my_score);
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_my_score);
+        // Checked and shown before the listener is attached, so the requested tab shows exactly
+        // once without relying on a check-change callback.
+        int checkedId = radioIdForTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCHANGE));
+        radioGroup.check(checkedId);
+        onCheckedChanged(radioGroup, checkedId);
+
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            // The listener is attached by now, so checking a different button switches the tab;
+            // checking the current one changes nothing.
+            radioGroup.check(radioIdForTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCHANGE)));
+        }
     }
 
     // 不保存实例状态
@@ -61,6 +103,14 @@
             default:
                 break;
         }
+    }
+
+    // 标签页编号对应的单选按钮，未知编号按积分兑换处理
+    private static int radioIdForTab(int tab) {
+        if (tab == TAB_DETAILS) {
+            return R.id.rb_my_score_details;
+        }
+        return R.id.rb_my_score_exchange;
     }
 
     // 我的积分兑换
